A request primitive can be filled in a way that no oneM2M peer accepts, and nothing says so until a binding fails. Examples are a missing op, to or rqi, a create without ty or content, an operation code outside the five operations, a drt other than 1 or 2, or a timestamp in the wrong form. The bindings then fail in scattered places, often with a bare NullPointerException. Callers need a way to ask a request, before sending it, which rules it breaks, and to get a readable report of every problem at once. Serialization and the setters must behave as they do now.

Today the class is a flat JAXB bean. Every setter stores its argument as given, and the comments say so plainly. The op/to/rqi comment notes that `required = true` only marks the schema, so the sender must set all three. The timestamp comment says nothing parses or checks the format. The rcn/ec/drt comment says no range is enforced. So every rule about what makes a well-formed request sits outside the class, and in practice it is probably not written down anywhere.

The cost shows in the bindings. The HTTP side calls `rqp.getResourceType().longValue()` when it builds a create request, and `rqp.getEventCategory().longValue()` for a header. The CoAP side calls `rqp.getResponseType().getResponseTypeValue().longValue()` and `rqp.getOperation().longValue()`. The MQTT side calls `rqp.getPrimitiveContent().getAny()`. Take a create request with op 1, to "/cse" and rqi "r1", but no ty and no pc. It gets all the way into a binding before it fails with a NullPointerException that says nothing about which field is missing. A wrong timestamp such as "2024-01-01" is never noticed at all. It goes out on the wire and the peer rejects it.

I want the request itself to answer the question "what is wrong with me?". The rules belong to the request primitive, not to any one binding. I do not want three bindings each growing their own partial checks. The class is the one place that knows every field, and its propOrder already fixes an element order that the report can follow.

The shape I choose has three parts. `getViolations()` returns a list of messages, one per broken rule, in element order. `isValid()` is true when that list is empty. `validate()` throws an IllegalStateException whose message joins every violation. The list form lets a caller log or show all problems at once rather than fixing them one at a time. The throwing form suits a sender that just wants to stop. None of the three changes the object.

I considered putting the checks into the setters, which is where the comments point when they say the setters check nothing. That would break existing callers. The stand-in CSE and the bindings create an empty `RequestPrimitive` and fill it field by field. An intermediate state, such as op set to create before ty has been set, is perfectly normal during that process. Rejecting a value in a setter would also change what callers rightly do today, for example building a filter criteria and then setting its usage. Checking on demand keeps every setter as it is and lets the caller choose the moment.

I also considered a separate validator class next to the bindings. But it would have to track this field list by hand, and it would drift the first time a field is added. The class comment already warns that a new field needs a place in propOrder. Keeping the checks in the same file puts the reminder in one spot.

The rules are deliberately modest and limited to what this bean can judge on its own. First, op must be set and lie between 1 and 5, the create, retrieve, update, delete and notify codes. Second, to and rqi must be set and not blank. Third, a create (op 1) needs ty. Fourth, create, update and notify (ops 1, 3 and 5) need a pc whose `getAny()` is not null, because the getter comment already notes that the wrapper can be present while its content is null. Fifth, an rt that is present must carry a value, since the CoAP binding dereferences it directly. Sixth, rcn and ec must not be negative, and drt must be 1 or 2. I leave fr, gid, da, rp and fc unchecked. Whether fr may be absent depends on context the bean does not have, such as a registering AE, and the CoAP binding already branches on a null fr.

The times get format checks. ot must be an absolute time in the basic form of eight digits, a T and six digits, with an optional fraction after a dot or comma. rqet, rset and oet may be that or a plain count of milliseconds. I compile both patterns once as static finals. The messages quote the offending value so the caller sees exactly what was stored.

The new constants are static, so JAXB with FIELD access ignores them. They also do not touch the Serializable form, because no instance field is added. The new methods are not annotated, and FIELD access does not bind getters, so `getViolations` and `isValid` do not turn into elements. The XML and JSON written for any request stay exactly as they are, as does the propOrder. No caller changes behaviour unless it calls one of the new methods.

Here are two examples. Under the present lines, op 1, to "/cse", rqi "r1", with no ty and no pc, raises no complaint and fails later in the HTTP create path. Under the new lines, `getViolations()` returns "ty is required for a create request" followed by "pc with content is required for op 1". `validate()` throws with both messages joined by "; ". Second, op 2, to "/cse", rqi "r2", rqet "2024-01-01" and drt 3 gives today's silent acceptance. With the change it gives `rqet "2024-01-01" is not an absolute or relative time` and then "drt 3 is not between 1 and 2". The same request with rqet "20240101T120000" and drt 1 yields an empty list.

Edge cases are worth pinning. A blank to such as "  " counts as missing, the same as null. An op outside the range is reported once, and the ty and pc rules then simply do not fire, because they compare against exact codes. A pc wrapper with a null any is reported for op 1, 3 and 5 but not for retrieve or delete. A value of "0" for rqet passes as a relative time, while "0" for ot fails, since ot allows only absolute times. `equals` on BigInteger is safe with a null op, because the constant is the receiver.

Several comments become false and must be mended. The class comment has to say that the setters still check nothing, but that a request can now report its own breaches on demand. The op/to/rqi comment, the timestamp comment, the rt comment and the rcn/ec/drt comment each need to name what is now reported. The java.util imports for ArrayList and List and the regex Pattern import come in as well. I join the messages with a StringBuilder rather than String.join, so nothing depends on a newer Java than the JAXB API already implies.

A test should build an empty request and expect exactly the three messages for op, to and rqi, in that order. It should also check the two examples above word for word, including that the messages follow element order. Further cases: a fractional absolute time such as "20240101T120000,5" passes, and a negative ec is reported. Two checks confirm that nothing else moves. `validate()` on a valid request throws nothing, and marshalling a request before and after calling `getViolations()` produces identical output.

@@ -1,8 +1,9 @@
 /*
  * Holds one oneM2M request as a flat bean that JAXB writes as the rqp root element, with each
  * field under its short element name. Callers fill it through setters, and the binding utilities
- * turn it into XML or JSON. The setters store values as given and check nothing, so required
- * fields and value ranges are up to the caller. The payload, if any, travels in primitiveContent,
+ * turn it into XML or JSON. The setters store values as given and check nothing; a caller that
+ * wants to know whether the request breaks a rule on required fields, code ranges or time formats
+ * asks getViolations, isValid or validate before sending. The payload, if any, travels in primitiveContent,
  * whose any field holds the resource or other object. propOrder fixes the order in which elements
  * are written, so a new field needs a place in that list as well as an annotation.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +50,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    // required only marks op, to and rqi in the schema; nothing in this class stops them from
-    // being null, so the sender must set all three.
+    // Operation codes that the rules in getViolations depend on; op must lie in OP_MIN..OP_MAX.
+    private static final BigInteger OP_CREATE = BigInteger.valueOf(1);
+    private static final BigInteger OP_UPDATE = BigInteger.valueOf(3);
+    private static final BigInteger OP_NOTIFY = BigInteger.valueOf(5);
+    private static final BigInteger OP_MIN = BigInteger.valueOf(1);
+    private static final BigInteger OP_MAX = BigInteger.valueOf(5);
+    private static final BigInteger DRT_MIN = BigInteger.valueOf(1);
+    private static final BigInteger DRT_MAX = BigInteger.valueOf(2);
+    // Absolute time in the basic form yyyyMMddTHHmmss, optionally followed by a fraction.
+    private static final Pattern ABSOLUTE_TIME = Pattern.compile("\\d{8}T\\d{6}(?:[.,]\\d+)?");
+    // Relative time as a plain count of milliseconds.
+    private static final Pattern RELATIVE_TIME = Pattern.compile("\\d+");
+
+    // required only marks op, to and rqi in the schema; the setters still accept null, and
+    // getViolations reports any of the three that is missing or blank.
     @XmlElement(name = "op", required = true)
     protected BigInteger operation;
     @XmlElement(name = "to", required = true)
@@ -65,8 +82,9 @@
     // Null means the request has no payload; when set, the object itself sits in its any field.
     @XmlElement(name = "pc")
     protected PrimitiveContent primitiveContent;
-    // The timestamps and the execution time are kept as the raw strings of the message; nothing
-    // here parses or checks their format.
+    // The timestamps and the execution time are kept as the raw strings of the message and the
+    // setters do not parse them. getViolations checks their form: ot must be an absolute time,
+    // the others an absolute time or a count of milliseconds.
     @XmlElement(name = "ot")
     protected String originatingTimestamp;
     @XmlElement(name = "rqet")
@@ -75,12 +93,14 @@
     protected String resultExpirationTimestamp;
     @XmlElement(name = "oet")
     protected String operationExecutionTime;
-    // rt is a nested element of its own, unlike the plain codes around it.
+    // rt is a nested element of its own, unlike the plain codes around it; getViolations reports
+    // an rt that is set without a value.
     @XmlElement(name = "rt")
     protected ResponseTypeInfo responseType;
     @XmlElement(name = "rp")
     protected String resultPersistence;
-    // rcn, ec and drt are unchecked codes; no range is enforced here.
+    // The setters do not check rcn, ec and drt; getViolations reports a negative rcn or ec and a
+    // drt outside DRT_MIN..DRT_MAX.
     @XmlElement(name = "rcn")
     protected BigInteger resultContent;
     @XmlElement(name = "ec")
@@ -242,4 +262,96 @@
         this.discoveryResultType = value;
     }
 
+    /**
+     * Checks the request against the rules that the setters leave to the caller and returns one
+     * message per broken rule, in the order of the elements. An empty list means that no rule is
+     * broken. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (operation == null) {
+            violations.add("op is not set");
+        } else if (operation.compareTo(OP_MIN) < 0 || operation.compareTo(OP_MAX) > 0) {
+            violations.add("op " + operation + " is not between " + OP_MIN + " and " + OP_MAX);
+        }
+        if (isBlank(to)) {
+            violations.add("to is not set");
+        }
+        if (isBlank(requestIdentifier)) {
+            violations.add("rqi is not set");
+        }
+        if (OP_CREATE.equals(operation) && resourceType == null) {
+            violations.add("ty is required for a create request");
+        }
+        if (OP_CREATE.equals(operation) || OP_UPDATE.equals(operation) || OP_NOTIFY.equals(operation)) {
+            if (primitiveContent == null || primitiveContent.getAny() == null) {
+                violations.add("pc with content is required for op " + operation);
+            }
+        }
+        checkTime(violations, "ot", originatingTimestamp, false);
+        checkTime(violations, "rqet", requestExpirationTimestamp, true);
+        checkTime(violations, "rset", resultExpirationTimestamp, true);
+        checkTime(violations, "oet", operationExecutionTime, true);
+        if (responseType != null && responseType.getResponseTypeValue() == null) {
+            violations.add("rt is set without a value");
+        }
+        if (resultContent != null && resultContent.signum() < 0) {
+            violations.add("rcn " + resultContent + " is negative");
+        }
+        if (eventCategory != null && eventCategory.signum() < 0) {
+            violations.add("ec " + eventCategory + " is negative");
+        }
+        if (discoveryResultType != null
+                && (discoveryResultType.compareTo(DRT_MIN) < 0 || discoveryResultType.compareTo(DRT_MAX) > 0)) {
+            violations.add("drt " + discoveryResultType + " is not between " + DRT_MIN + " and " + DRT_MAX);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when getViolations finds no broken rule.
+     */
+    public boolean isValid() {
+        return getViolations().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every broken rule when getViolations finds any;
+     * returns quietly otherwise.
+     */
+    public void validate() {
+        List<String> violations = getViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid request primitive: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Adds a message when value is set but is neither an absolute time nor, where allowed, a
+    // relative time in milliseconds.
+    private static void checkTime(List<String> violations, String name, String value, boolean relativeAllowed) {
+        if (value == null) {
+            return;
+        }
+        if (ABSOLUTE_TIME.matcher(value).matches()) {
+            return;
+        }
+        if (relativeAllowed && RELATIVE_TIME.matcher(value).matches()) {
+            return;
+        }
+        violations.add(name + " \"" + value + "\" is not "
+                + (relativeAllowed ? "an absolute or relative time" : "an absolute time"));
+    }
+
 }
